Changing the screen brightness from an application always rewrites the device's system-wide brightness setting. Asking for a fixed level switches the device to manual mode and stores the new level, and the change outlives the app. Many apps only want to brighten or dim their own screen, for example a reader or a barcode display, without touching the user's global preference. There should be a way to set the brightness of the current window alone, to drop that setting again, and to read it back. The existing system-wide behaviour must not change.

Today `setBrightness` does two jobs at once. With a percentage, it converts the value to Android's 0–255 scale, puts the system setting into manual mode from Froyo on, and writes the level into the system setting. If a current window exists, it also sets that window's `screenBrightness` override and registers a `BrightnessRestorer` on it. With `LUMINOSITE_AUTO`, from Froyo on, it switches the system to automatic mode and clears the window override. No path touches only the window, so every caller changes a preference that belongs to the user and the device.

The window override already does what a window-scoped call needs. `WindowManager.LayoutParams.screenBrightness` is honoured while the activity is in front and does not persist, so a new public entry point that changes only that attribute covers the gap. It needs no write access to system settings, and it leaves the brightness mode alone.

I could add a boolean parameter to `setBrightness` that picks between system and window scope. Its existing single-argument form is used by the hardware API layer, so I would have to keep it anyway. A flag would also make the already branchy method harder to read. Two small public methods, `setWindowBrightness(int)` and `getWindowBrightness()`, are clearer and leave `setBrightness`, `getBrightness`, `setAutoBrightness` and `isAutoBrightness` unchanged for current callers.

The window code in `setBrightness` is written out twice today: fetch the window, fetch the attributes, set `screenBrightness`, set the attributes back. The percent-to-level conversion with its [0,255] clamp is inline in the manual branch. The new setter needs both, so I pull them into two private helpers. `toNiveauLuminosite` keeps the existing rounding and clamping exactly, and its comment moves with it. `appliquerLuminositeFenetre` applies a raw float to a window. `setBrightness` then calls these helpers with the same values as before: `BRIGHTNESS_OVERRIDE_NONE` in the auto branch, and the level divided by 255 in the manual branch. Its behaviour stays the same.

`setWindowBrightness` reads the current window the same way `setBrightness` does and does nothing when there is none. With `LUMINOSITE_AUTO` it clears the override, so the window follows the system setting again. With any other value it applies the clamped level divided by 255 and registers a `BrightnessRestorer`, as the manual branch of `setBrightness` does. The restorer is probably what keeps or resets the override across the activity's lifecycle. I mirror its use rather than guess at something different, but I still have to check that it fits a change made only to the window. `getWindowBrightness` reads the window's `screenBrightness`. A negative value, which is the no-override state, comes back as `LUMINOSITE_AUTO`. Any other value is scaled back to a percentage. With no current window it also returns `LUMINOSITE_AUTO`, because nothing overrides the system value then.

Some examples. `setBrightness(40)` today computes round(40 × 2.55) = 102, writes 102 to the system setting in manual mode, and sets the window to 102/255 = 0.4. It does exactly the same afterwards. `setWindowBrightness(40)` computes the same 102 and sets the window to 0.4, but leaves the system level and mode as they were. A following `getWindowBrightness()` returns round(0.4 × 100) = 40. `setWindowBrightness(150)` is clamped to 255 and gives a window value of 1.0. `setWindowBrightness(-5)` clamps to 0, because only exactly -1 means automatic.

Edge cases: a value of -1 has to mean "clear the override", not "level 0", which is why the `LUMINOSITE_AUTO` test comes before the conversion. From Froyo on, after `setBrightness(LUMINOSITE_AUTO)`, `getWindowBrightness` returns `LUMINOSITE_AUTO`, because that branch clears the override. Float rounding on the way back can be off by one percent at most after `Math.round`, because the stored level is an integer from 0 to 255.

A test should pin down that `setWindowBrightness` leaves both system settings unchanged, that percentages round-trip through `getWindowBrightness` within one percent, that out-of-range values clamp to 0 and 100, and that -1 clears the override. It should also confirm that `setBrightness` still writes the same levels as before the refactor.

@@ -48,6 +48,21 @@
 
     public static final int LUMINOSITE_AUTO = -1;
 
+    // The percentage is converted to Android's brightness level between 0 and 255,
+    // and bound to [0,255] to avoid rounded values outside this interval.
+    private static int toNiveauLuminosite(int luminosite)
+    {
+        return (int)Math.round(Math.min(255.0,Math.max(0.0,(luminosite * 2.55))));
+    }
+
+    private static void appliquerLuminositeFenetre(WDFenetre fenetre, float valeur)
+    {
+        Window t_window = fenetre.getActivite().getWindow();
+        WindowManager.LayoutParams t_layout = t_window.getAttributes();
+        t_layout.screenBrightness = valeur;
+        t_window.setAttributes(t_layout);
+    }
+
     public static final int getBrightness()
     {
         int toRet = -1;
@@ -75,30 +90,50 @@
                     Settings.System.putInt(resolver, BRIGHTNESS_MODE_KEY,MODE_AUTO);
                     // Removes the window's own brightness override.
                     if (t_fenetre != null) {
-                        Window t_window = t_fenetre.getActivite().getWindow();
-                        WindowManager.LayoutParams t_layout = t_window.getAttributes();                       
-                        t_layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                        t_window.setAttributes(t_layout);
+                        appliquerLuminositeFenetre(t_fenetre, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                     }
                 }
             }
             else {
-                // The percentage is converted to Android's brightness level between 0 and 255,
-                // and bound to [0,255] to avoid rounded values outside this interval.
-                int t_niveauLuminosite = (int)Math.round(Math.min(255.0,Math.max(0.0,(luminosite * 2.55))));
+                int t_niveauLuminosite = toNiveauLuminosite(luminosite);
                 if (PlatformUtils.getSdkVersion()>=AndroidVersion.FROYO.getNumero())
                     Settings.System.putInt(resolver, BRIGHTNESS_MODE_KEY,MODE_MANUAL);
                 Settings.System.putInt(resolver, strings[0], t_niveauLuminosite);
                 if (t_fenetre != null) {
-                    Window t_window = t_fenetre.getActivite().getWindow();
-                    WindowManager.LayoutParams t_layout = t_window.getAttributes();
-                    t_layout.screenBrightness = (float)t_niveauLuminosite/ 255f;
-                    t_window.setAttributes(t_layout);
+                    appliquerLuminositeFenetre(t_fenetre, (float)t_niveauLuminosite/ 255f);
                     t_fenetre.ajouterEcouteurActivite(new BrightnessRestorer(t_fenetre));
                 }
             }
 
         }
+    }
+
+    // Changes the brightness of the current window only, leaving the system settings untouched.
+    // LUMINOSITE_AUTO removes the window's own brightness override.
+    public static final void setWindowBrightness(int luminosite) {
+        WDFenetre t_fenetre = (WDFenetre)WDAppelContexte.getContexte().getFenetreEnCours();
+        if (t_fenetre == null)
+            return;
+        if (luminosite == LUMINOSITE_AUTO) {
+            appliquerLuminositeFenetre(t_fenetre, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        else {
+            appliquerLuminositeFenetre(t_fenetre, (float)toNiveauLuminosite(luminosite)/ 255f);
+            t_fenetre.ajouterEcouteurActivite(new BrightnessRestorer(t_fenetre));
+        }
+    }
+
+    // Returns the brightness of the current window as a percentage,
+    // or LUMINOSITE_AUTO if the window follows the system brightness.
+    public static final int getWindowBrightness()
+    {
+        WDFenetre t_fenetre = (WDFenetre)WDAppelContexte.getContexte().getFenetreEnCours();
+        if (t_fenetre == null)
+            return LUMINOSITE_AUTO;
+        float t_valeur = t_fenetre.getActivite().getWindow().getAttributes().screenBrightness;
+        if (t_valeur < 0)
+            return LUMINOSITE_AUTO;
+        return (int)Math.round(t_valeur*100);
     }
 
     public static final void setAutoBrightness(boolean set) {
